Pushing a homework can send something other than what the teacher sees. When a stored homework is opened, edited and then pushed straight away without saving, the edited title, content, classes and attachments are not used. Only saving copies the form into the homework, so pushing sends whatever that object held before. Pushing should send the homework as it currently stands on screen, with the same fields that saving takes from the form. Otherwise students receive outdated text or attachments, and nothing on the screen shows the difference.

The fragment keeps two copies of the same homework: the `homework` field, and the form state it inherits from `InsertMessageFragment` (`title`, `content`, the selected classes and the attachment ids held by the file fragment). `setTextBean` fills the form from the homework. From then on the teacher edits only the form. Nothing flows back into `homework` until `onSaveConfirmed` runs. That method copies four things across before it calls either `saveHomework` or `editHomeworkItem`: `title`, `content`, `getSelectedClasses()` and `getFileFragment().getAppendixIds()`.

`onPushConfirmed` copies nothing. It calls `super.onPushConfirmed()` and then hands `homework` to `presenter.sendHomework` as it stands. Through `setTextBean` the screen opens with `showPush = true`, so the push action is available from the start while the form can be freely edited. The teacher list opens this fragment that way: it routes to the fragment and then calls `setTextBean(homework)` with the listed item. A teacher can therefore open a listed homework, fix a typo or swap an attachment, and press push without pressing save first. The presenter then receives the object as it was loaded, not as it is shown.

Here is a concrete case. A homework is listed with title "Unit 3" and no attachment. The teacher changes the title to "Unit 3 revised", adds a file and pushes. Under the current lines `sendHomework` gets `homework.title` equal to "Unit 3" and the old `appendixUrl`. The revised title and the new file stay on the form only. Under the new lines the form is copied in first, so the object passed to `sendHomework` has title "Unit 3 revised" and the attachment ids the file fragment reports.

The cause is that the "form into homework" step exists only inside the save path. One fix would have push call `onSaveConfirmed` first. That would fire `saveHomework` or `editHomeworkItem` and their own callbacks, among them `edit()`, which shows a selector about pushing. Push would then run into a second push prompt, and the flow would get tangled. Another option would be to hide or disable push while the form is dirty. That needs a notion of "dirty" the fragment does not have, and it changes what the teacher is allowed to do. Copying the form into the object before sending is the smallest change that makes the sent data match the screen, and it leaves the order of calls and prompts alone.

To keep the two paths from drifting apart again, I move the four assignments out of `onSaveConfirmed` into a private helper. Both save and push call it. `onSaveConfirmed` keeps the same order: `super.onSaveConfirmed()` first, then the copy, then the id check that picks create or update. The save path behaves exactly as before. `onPushConfirmed` gains the same copy between its super call and `sendHomework`. Its result on the presenter side changes only when the form differs from the object, which is the case being fixed.

The helper is private, so no caller can depend on it, and the public members `homework` and `presenter` stay as they are. The test page reaches the fragment by class, and the teacher list reaches it through the route and `setTextBean`. Neither relies on anything that moves.

`onDeleteConfirmed` needs no copy. Deleting acts on the stored homework's id, which the form never touches, so I leave it alone. `showHomeworkDetail` replaces `homework` with the object the presenter returns and then shows delete and push. After that, a push copies the form onto the returned object. That object now carries the server's id, which `showHomeworkDetail` exists to keep, so the id that send and delete depend on survives the copy.

There are edge cases. If the teacher pushes without changing anything, the copied values equal what `setTextBean` loaded. One exception is the attachments: the object gets the ids from the file fragment rather than the `appendixUrl` it came with. The save path already does the same thing for an unchanged form, so push and save now agree on what an attachment field holds. Classes follow `getSelectedClasses()` just as they do on save. With `multiSelect` set to false by `setTextBean`, whatever selection the form reports is what gets sent, again matching save. `super.onPushConfirmed()` runs before the copy, mirroring the save path, so any work the base class does in its confirm hook still happens before the fields are read.

There is one consequence worth stating. Pushing now sends the edited fields, but whether the server stores them depends on how `sendHomework` treats the body. It probably posts the homework as given, but that still has to be checked in the presenter. Even if it only uses the id, the object in memory afterwards reflects the screen. A later save from the same screen then carries the same values.

A test should open the insert page as the teacher, load a homework through `setTextBean`, change `title` and `content` on the form and confirm push without saving. It should then assert that the homework handed to the presenter carries the new title and content. A second case should confirm that save still picks `saveHomework` for an empty id and `editHomeworkItem` otherwise, with the same copied fields, so the shared helper does not change the save behaviour.

The javadoc on `onSaveConfirmed` still describes it correctly. The push method gains a short comment explaining why it copies the form first, and the helper gets one saying it is the single place where form fields flow into `homework`. No other comment becomes false.

@@ -25,9 +25,14 @@
         presenter.removeHomework(homework);
     }
 
+    /**
+     * Copies the form into homework before sending, so the pushed homework carries what is on
+     * screen even when the latest edits were not saved first.
+     */
     @Override
     public void onPushConfirmed() {
         super.onPushConfirmed();
+        fillHomeworkFromForm();
         presenter.sendHomework(homework);
     }
 
@@ -38,15 +43,23 @@
     @Override
     public void onSaveConfirmed() {
         super.onSaveConfirmed();
-        homework.title = title;
-        homework.content = content;
-        homework.classes = getSelectedClasses();
-        homework.appendixUrl = getFileFragment().getAppendixIds();
+        fillHomeworkFromForm();
         if (TextUtils.isEmpty(homework.getId())) {
             presenter.saveHomework(homework);
         } else {
             presenter.editHomeworkItem(homework);
         }
+    }
+
+    /**
+     * Takes title, content, selected classes and appendix ids from the form into homework. Save and
+     * send both go through here so they always act on what the teacher sees.
+     */
+    private void fillHomeworkFromForm() {
+        homework.title = title;
+        homework.content = content;
+        homework.classes = getSelectedClasses();
+        homework.appendixUrl = getFileFragment().getAppendixIds();
     }
 
     /**
